The payment list lets a customer combine any number of unpaid portions, and selecting all takes every one. A screen that must settle one portion at a time cannot enforce that, so it risks charging for several together.

Please add an option, off by default, that limits the list to one pick. With it on, tapping another unpaid row moves the pick there, and tapping the picked row still clears it. Select-all keeps an existing pick, or takes the first unpaid row if there is none. Turning the option on while several rows are picked keeps the topmost and tells the selection listener. Screens that leave it off must see no change.

Selection lives in selectArrays, a list of adapter positions in ascending order. In setSelectPosition a position already in the list is removed, and any other position is simply added, with nothing looking at what else is there. The loop in selectAll likewise adds each unpaid position that is not yet present. So the number of picks is bounded only by the number of unpaid rows, and the one switch beside the list, isPayVerify, says nothing about how many may be chosen.

I could leave the rule to the screen, letting it react in selectIng and undo surplus picks through setSelectPosition. That goes wrong quickly: undoing a pick goes through the same method, which calls selectIng again, so the screen would re-enter its own callback and see intermediate selections. The adapter owns the list, so the limit belongs here, as a boolean with a setter in the same shape as setPayVerify. It starts false, which keeps both existing paths as they are for any screen that never sets it.

For a tap, the limit matters only in the branch that adds. If the option is on, I empty the list first and then add the new position. The branch that removes stays untouched, so a second tap on the picked row leaves nothing chosen. I considered making that tap a no-op, like a radio button, but being able to clear the choice is how the list behaves today, and the payment screen already checks for a checked amount of "0", so an empty selection is a state it knows.

The rows that lose their pick also need redrawing, or their checkboxes would go on looking ticked. I therefore put the emptying in a small helper, clearPicks, which calls notifyItemChanged for each held position before clearing the list. Those calls only schedule a rebind, and by the time it runs the list already holds the new state. The clearing happens before selectIng is called, so a listener that reads the total there gets the amount of the new pick alone rather than a passing sum of two.

Take three rows, none paid, with row 0 tapped and then row 2. Under the present lines the list goes from [0] to [0, 2], and both portions count. With the option on it goes from [0] to [2], and row 0 is marked for redraw. Now take row 0 paid, rows 1 and 2 unpaid, and nothing picked when selectAll runs. Today the result is [1, 2]; with the option on it is [1], because the loop stops as soon as something is picked.

That early stop also covers a pick that already exists: if row 2 is chosen and selectAll runs, [2] stays. I prefer this to replacing it with the first row, since today selectAll never discards a choice either. Doing nothing at all in this mode would be worse, because the payment screen calls setPayVerify and then selectAll, probably to give the customer a default, and it would be left with no amount. Like the rest of the selection, this trusts that the stored positions still match the data.

The option may also be turned on late, when several rows are already chosen. Merely storing the flag would leave the list breaking its own rule until the next tap. The setter therefore keeps index 0, which is the topmost pick given the ascending order, and drops the others. The total shrinks at that moment without any tap, so I call selectIng there to let the screen refresh. With zero or one pick nothing changes and the listener stays quiet. Turning the option off only lifts the limit.

Tests should pin down that with the option off two taps still give two picks and selectAll takes all unpaid rows. With it on, they should cover moving the pick, clearing it with a second tap, selectAll with and without an existing pick, selectAll skipping a paid first row, and switching on with [0, 2] leaving [0] and exactly one selectIng call. The pay type reported for a single pick is worth checking too, though it probably needs nothing new, as one chosen row is already possible today.

@@ -29,6 +29,10 @@
     private boolean isPayVerify = false;
     private boolean isLast = false;
     /**
+     * When true, selectArrays never holds more than one position.
+     */
+    private boolean isSinglePick = false;
+    /**
      * Holds adapter positions, not items, and is kept in ascending order after every change. Index
      * 0 is therefore always the lowest selected row.
      */
@@ -43,6 +47,32 @@
      */
     public void setPayVerify(boolean payVerify) {
         isPayVerify = payVerify;
+    }
+
+    /**
+     * 是否只允许单选
+     */
+    public void setSinglePick(boolean singlePick) {
+        isSinglePick = singlePick;
+        // Turning the option on with several rows picked keeps only the topmost one. The total
+        // changes without a tap in that case, so the listener is told.
+        if (isSinglePick && selectArrays.size() > 1) {
+            Integer first = selectArrays.get(0);
+            clearPicks();
+            selectArrays.add(first);
+            notifyItemChanged(first);
+            if (listener != null) {
+                listener.selectIng();
+            }
+        }
+    }
+
+    // 辅助方法：清空选中项并刷新对应的行
+    private void clearPicks() {
+        for (Integer position : selectArrays) {
+            notifyItemChanged(position);
+        }
+        selectArrays.clear();
     }
 
     /**
@@ -63,8 +93,12 @@
         // out of the selection.
         if (selectArrays.contains(selectPosition))
             selectArrays.remove(selectPosition);
-        else
+        else {
+            // In single-pick mode the new row replaces whatever was picked before.
+            if (isSinglePick)
+                clearPicks();
             selectArrays.add(selectPosition);
+        }
         if (listener != null) {
             listener.selectIng();
         }
@@ -77,9 +111,12 @@
      * 全选
      */
     public void selectAll() {
-        // Adds every unpaid position not already present and skips paid rows. All rows are redrawn
-        // because any number may have changed.
+        // Adds every unpaid position not already present and skips paid rows. In single-pick mode
+        // an existing pick is kept, and otherwise only the first unpaid row is added. All rows are
+        // redrawn because any number may have changed.
         for (int i = 0; i < mData.size(); i++) {
+            if (isSinglePick && !selectArrays.isEmpty())
+                break;
             if (!mData.get(i).isWhetherPayment()) {
                 if (!selectArrays.contains(i))
                     selectArrays.add(i);
